Our logging class is meant to stand in for android.util.Log, but it covers only part of that surface. Verbose logging, the "what a terrible failure" calls, the warning form that takes only a throwable, and a general loggability check have no counterpart. Code that uses those calls cannot switch its import to our class without being rewritten, and a verbose line sent through println is only debug by accident. The class should accept those Android call shapes as well. Their output should go to the engine logger at sensible levels, and everything existing callers get today must stay the same.

The class exists so game code can write Log.d, Log.e and so on, just as it would against android.util.Log, while the output lands in the engine Logger. Today it offers d, i, w, e and f, each with a two-argument form that prefixes "tag: " when the tag is non-empty and a three-argument form that appends a stack trace. It also has isInfoLoggable and a println that dispatches on the Android priority constants. The header comment states the goal plainly: mirror the Android calls.

The mirror is incomplete in ways a caller would notice right away. android.util.Log has v for verbose, wtf in three shapes, a w overload that takes a tag and a throwable with no message, and a general isLoggable(tag, level). None of these exist here. Code that uses any of them only compiles by staying on android.util.Log, and then its output bypasses the engine Logger completely. The codebase already has several places that still call android.util.Log directly next to places that use this class, so the split is real. Filling the gaps is what lets the remaining call sites move over one import at a time.

For verbose, the engine Logger offers logDebug, logInfo, logWarning, logError and logFatal. It has no verbose level, and I will not invent one. The nearest is debug, which matches what println already does, since VERBOSE falls to the default branch and goes through d. So v(tag, msg) applies the same prefix rule and calls Logger.logDebug. v(tag, msg, e) appends the stack trace and calls the two-argument form, like the other levels. Output from v is therefore identical to d, which is honest about what the engine can express.

In println I will give VERBOSE its own case that calls Log.v. The behaviour does not change, because v and d produce the same line at the same level. The benefit is that the mapping becomes explicit. If the engine ever gains a verbose level, only v has to change, and println follows. The comment above the switch has to be reworded, since it currently says VERBOSE falls to debug through the default branch.

For wtf, the Android meaning is "a condition that should never happen", so fatal is the right engine level. That is also where println already sends ASSERT. wtf(tag, msg) prefixes the tag and calls Logger.logFatal. wtf(tag, msg, e) appends the stack trace the same way f does and then calls the two-argument form.

Android also has wtf(tag, tr), which uses the throwable's own message as the text. I will mirror that by taking tr.getMessage() when tr is non-null, or null otherwise, and passing it to the three-argument form. A null throwable then yields the text "null" after the prefix. That is in line with how string concatenation already treats a null msg everywhere in this class. I considered having wtf add the exception message before the trace the way e() does, but that would print the message twice in the throwable-only form. It would also mix two conventions, so I keep e() as the only special case.

The warning overload w(tag, tr) follows Android, which logs an empty message followed by the trace. I will route it through w(tag, "", tr). For a tag "Net" and some exception, the text becomes "Net: " followed by a newline and the stack trace, logged at warning level. Today the same call does not compile against this class at all.

One edge case deserves attention. Once w(String, Throwable) exists, the call w(tag, null) with a bare null literal becomes ambiguous between the String and Throwable overloads. The same holds for wtf. Android has exactly the same ambiguity, so code ported from it already avoids that form. The call sites I know of pass a string literal or a String expression as the second argument, such as Log.w("", "no tag"), so they still resolve to the String overload and behave as before. It is still worth searching the code for a literal null message before relying on this.

For the loggability query I will add isLoggable(tag, level), forwarding to android.util.Log.isLoggable, and make isInfoLoggable delegate to it with INFO. Its result does not change. Its comment still holds, because neither method influences the logging methods here, which keep logging without checking the level. I extend that comment to cover both methods so nobody assumes the new general check gates output.

I am deliberately not touching the return type of println. Android returns the number of bytes written, but changing void to int would alter a signature other code compiles against, for no practical gain. The existing e() behaviour also stays, including the extra getMessage line. So do the prefix rule for null or empty tags and every existing method body. Calls like Log.e("Shop", "failed", new IllegalStateException("boom")) and Log.w("", "no tag") produce exactly the lines they produce now.

Tests should pin the new mappings. Log.v("Core", "chatty") should produce a debug line "Core: chatty", the same as println with VERBOSE both before and after. Log.wtf("Shop", "bad") should produce a fatal line "Shop: bad". Log.w("Net", someException) should produce a warning line that starts with "Net: " and a newline and contains the stack trace. Log.wtf("Shop", new IllegalStateException("boom")) should produce a fatal line that starts with "Shop: boom" followed by the trace. An empty tag should still drop the prefix in the new methods, and the existing assertions about WARN " no tag" and DEBUG " Core: chatty" must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the d/i/w/e/println calls of android.util.Log but forwards to the engine Logger at
- * matching levels, plus an f level for fatal. Each two-argument method prefixes the message with
- * "tag: " when the tag is non-empty. Each three-argument variant appends the stack trace on a new
- * line and then calls its two-argument form.
+ * Mirrors the v/d/i/w/e/wtf/println calls of android.util.Log but forwards to the engine Logger at
+ * matching levels, plus an f level for fatal. The engine has no verbose level, so v lands on debug;
+ * wtf lands on fatal. Each two-argument method prefixes the message with "tag: " when the tag is
+ * non-empty. Each three-argument variant appends the stack trace on a new line and then calls its
+ * two-argument form. As in Android, w and wtf also accept a throwable in place of a message.
  */
 package com.sylarix.fishdomdd;
 
@@ -10,6 +11,21 @@
 
 public class Log
 {
+  public static void v(String tag, String msg)
+  {
+      // No verbose level in the engine Logger; verbose output is logged as debug.
+      if (tag != null && !tag.isEmpty())
+          msg = tag + ": " + msg;
+      Logger.logDebug(msg);
+  }
+
+  public static void v(String tag, String msg, Throwable e)
+  {
+      if (e != null)
+          msg += "\n" + android.util.Log.getStackTraceString(e);
+      v(tag, msg);
+  }
+
   public static void d(String tag, String msg)
   {
       // Example: d("Net", "up") logs "Net: up"; with a null or empty tag the message is logged
@@ -53,6 +69,12 @@
           msg += "\n" + android.util.Log.getStackTraceString(e);
       w(tag, msg);
   }
+
+  public static void w(String tag, Throwable e)
+  {
+      // Like android.util.Log.w(tag, tr): an empty message followed by the stack trace.
+      w(tag, "", e);
+  }
     
   public static void e(String tag, String msg)
   {
@@ -82,19 +104,50 @@
           msg += "\n" + android.util.Log.getStackTraceString(e);
       f(tag, msg);
   }
+
+  public static void wtf(String tag, String msg)
+  {
+      // A condition that should never happen; logged at fatal, the same level as ASSERT.
+      if (tag != null && !tag.isEmpty())
+          msg = tag + ": " + msg;
+      Logger.logFatal(msg);
+  }
+
+  public static void wtf(String tag, String msg, Throwable e)
+  {
+      if (e != null)
+          msg += "\n" + android.util.Log.getStackTraceString(e);
+      wtf(tag, msg);
+  }
+
+  public static void wtf(String tag, Throwable e)
+  {
+      // Like android.util.Log.wtf(tag, tr): the throwable's own message is used as the text.
+      String msg = e != null ? e.getMessage() : null;
+      wtf(tag, msg, e);
+  }
     
   public static boolean isInfoLoggable(String tag)
   {
-      // Consults only Android's level setting for the tag; the logging methods here do not check
-      // it.
-      return android.util.Log.isLoggable(tag, android.util.Log.INFO);
+      return isLoggable(tag, android.util.Log.INFO);
+  }
+
+  public static boolean isLoggable(String tag, int level)
+  {
+      // Like isInfoLoggable, consults only Android's level setting for the tag; the logging
+      // methods here do not check it.
+      return android.util.Log.isLoggable(tag, level);
   }
 
   public static void println(int priority, String tag, String msg)
   {
-      // VERBOSE, DEBUG and any unknown priority fall to debug, and ASSERT maps to fatal.
+      // VERBOSE goes through v(), which logs at debug like DEBUG and any unknown priority; ASSERT
+      // maps to fatal.
       switch(priority)
       {
+          case android.util.Log.VERBOSE:
+              Log.v(tag, msg);
+              break;
           case android.util.Log.INFO:
               Log.i(tag, msg);
               break;
